Subscribing a user to the default menus fails at once whenever the cached full menu list holds none of the default entries, for example when it has not been loaded yet or is out of date. No attempt is made to get a fresh list. The default subscription should refresh the full menu list from the server once before giving up. A refresh error is passed to the caller as it is.

Today `requestSubsDefaultMenu` builds its comma-separated id string only from `getAllMenuList()` in the app config client. It keeps the ids msg, contacts, teamwork, commonly and me. If none of those is present, it sends no request and calls `onError` with "订阅默认菜单异常.". It never asks the server. So the result depends entirely on whether something else has already run `requestAllMenuList` and cached a good response. A fresh login or an outdated cache turns into a hard failure, even though the file already has the call that fixes the cache.

I want one retry path. If the ids from the cache are empty, call `requestAllMenuList`. On success it has already stored the response with `saveAllMenuData`, so I can collect the ids from the cache again. If they are present, subscribe. If they are still missing, report the same "订阅默认菜单异常." error as before. To avoid writing the filter loop twice, I move it and the trailing-comma trim into a private helper, `collectDefaultMenuIds`, at the end of the class. It returns the trimmed string, or an empty one. I could parse the raw `str` handed to `onSuccess` with `GsonUtils` instead of reading the cache back. That would repeat the type-token parsing `requestAllMenuList` already does, while the cache is guaranteed fresh at that point. I also refresh only once, never in a loop, so a server that lacks these ids cannot cause endless requests.

Errors from the refresh go straight to the caller, like every other network error in this class. That includes the "获取菜单异常." error that `requestAllMenuList` raises for an empty or null list. So when the cache is empty and the server also returns nothing, the caller now sees that message instead of "订阅默认菜单异常.". I accept this because it names the real cause. The happy path does not change. With a populated cache, the save request goes out with action "1" and the same id string as today. `PersonalMenuController` probably loads the full list before subscribing, so in the common case no extra request is made. `context` and `httpRespListener` are used inside the anonymous listener, which works because they are effectively final parameters.

Two examples. Suppose the cache holds msg, other and me. Before and after the change, the ids come out as "msg,me" and `requestSavePersonalMenu` is called right away. Now suppose the cache is empty and the server returns a list with msg and contacts. Before, the caller got "订阅默认菜单异常." and no request was sent. Now a GET to the list endpoint is made, its response is cached, the ids become "msg,contacts", and the save request follows.

A test should pin down four cases. A populated cache makes no list request. An empty cache triggers exactly one list request followed by a save with the right ids. A refreshed list that still lacks the five ids yields "订阅默认菜单异常." and no save. A failing list request forwards its `RsHttpError` unchanged and sends no save.

@@ -88,26 +88,30 @@
      * 订阅默认菜单
      */
     public static void requestSubsDefaultMenu(Context context, IHttpRespListener httpRespListener) {
-        String menuIds = "";
-        // Ids are kept in the order of the full menu list, each followed by a comma; only msg,
-        // contacts, teamwork, commonly and me qualify.
-        for (UserMenuBean bean : AppConfigClient.Companion.getAppConfigClient().getAllMenuList()) {
-            if ("msg".equals(bean.getId()) || "contacts".equals(bean.getId())
-                    || "teamwork".equals(bean.getId())
-                    || "commonly".equals(bean.getId()) || "me".equals(bean.getId())) {
-                menuIds += (bean.getId() + ",");
-            }
-        }
-        // When none of the five ids is present, no request is sent and the listener receives an
-        // error.
-        if (menuIds.isEmpty()) {
-            httpRespListener.onError(new RsHttpError("订阅默认菜单异常."));
+        String menuIds = collectDefaultMenuIds();
+        if (!menuIds.isEmpty()) {
+            requestSavePersonalMenu(context, "1", menuIds, httpRespListener);
             return;
         }
-        // Drops the trailing comma, so "msg,me," becomes "msg,me"; the empty case has already
-        // returned above.
-        menuIds = !TextUtils.isEmpty(menuIds) ? menuIds.substring(0, menuIds.length() - 1) : menuIds;
-        requestSavePersonalMenu(context, "1", menuIds, httpRespListener);
+        // None of the five ids is in the cached full list, which may not be loaded yet or be out
+        // of date: refresh it once from the server before giving up. Refresh errors are passed on.
+        requestAllMenuList(context, new IHttpRespListener() {
+            @Override
+            public void onSuccess(String str) {
+                // requestAllMenuList has already cached the fresh list at this point.
+                String refreshedIds = collectDefaultMenuIds();
+                if (refreshedIds.isEmpty()) {
+                    httpRespListener.onError(new RsHttpError("订阅默认菜单异常."));
+                    return;
+                }
+                requestSavePersonalMenu(context, "1", refreshedIds, httpRespListener);
+            }
+
+            @Override
+            public void onError(RsHttpError httpError) {
+                httpRespListener.onError(httpError);
+            }
+        });
     }
 
     /**
@@ -134,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Collects the default menu ids from the cached full menu list, comma separated, or returns
+     * an empty string when none of them is present.
+     */
+    private static String collectDefaultMenuIds() {
+        String menuIds = "";
+        // Ids are kept in the order of the full menu list, each followed by a comma; only msg,
+        // contacts, teamwork, commonly and me qualify.
+        for (UserMenuBean bean : AppConfigClient.Companion.getAppConfigClient().getAllMenuList()) {
+            if ("msg".equals(bean.getId()) || "contacts".equals(bean.getId())
+                    || "teamwork".equals(bean.getId())
+                    || "commonly".equals(bean.getId()) || "me".equals(bean.getId())) {
+                menuIds += (bean.getId() + ",");
+            }
+        }
+        // Drops the trailing comma, so "msg,me," becomes "msg,me".
+        return !TextUtils.isEmpty(menuIds) ? menuIds.substring(0, menuIds.length() - 1) : menuIds;
+    }
 }
